Taking the int or long value of a lazy number that holds NaN, Infinity or -Infinity throws NumberFormatException, although Java narrows those values without error. They should convert exactly as the equivalent double does, so callers can treat them like any other number. Other text must behave as before.

Both integral conversions try the primitive parsers first and, when those reject the text, hand it to NumberLimits.parseBigDecimal. That suits fractions, exponents and integers beyond the long range, but BigDecimal has no representation for the non-finite values. For "NaN" the int path fails in Long.parseLong, reaches the BigDecimal fallback and ends in NumberFormatException; the long path ends the same way. JsonPrimitive wraps a plain String in a LazyStringNumber, so such text can get here whenever a JSON string holds one of these words.

Java already defines the answer for a double: NaN narrows to 0 and the infinities saturate. I want the fallback to return a Number, which is a Double for the three non-finite spellings and the BigDecimal otherwise, and let each conversion call intValue or longValue on it. With that, "NaN" gives 0 from both, "Infinity" gives Integer.MAX_VALUE and Long.MAX_VALUE, and "-Infinity" gives the two minimum values. "12.7" still goes through BigDecimal and yields 12.

The tempting alternative is to catch the exception from parseBigDecimal and retry with Double. That is too broad: Double accepts forms such as "0x1p3" that are rejected today, and NumberLimits probably refuses some extreme numbers on purpose, which a retry would let through. Matching only the exact spellings that Double.toString produces leaves every other input on its present path, so "nan" and "abc" still throw. One shared private helper keeps the int and long rules from drifting apart.

The visible difference is that code relying on NumberFormatException to detect these three values in an int or long conversion now receives a number instead. Number's default byteValue and shortValue go through intValue, so they probably follow along. Tests should pin all three spellings for both conversions against the matching Double results, plus a fraction, an integer beyond the long range, and an invalid word that must keep throwing.

@@ -101,7 +101,7 @@
             try {
                 asLong = Long.parseLong(value);
             } catch (NumberFormatException e1) {
-                return NumberLimits.parseBigDecimal(value).intValue();
+                return parseNumber(value).intValue();
             }
 
             result = (int) asLong;
@@ -122,10 +122,25 @@
         try {
             result = Long.parseLong(value);
         } catch (NumberFormatException e) {
-            return NumberLimits.parseBigDecimal(value).longValue();
+            return parseNumber(value).longValue();
         }
 
         return result;
+    }
+
+    /**
+     * Parses the given string for the integral conversions. The non-finite values, which
+     * BigDecimal cannot represent, become a Double and so narrow as a primitive cast does.
+     */
+    private static Number parseNumber(String value) {
+        switch (value) {
+            case "NaN":
+            case "Infinity":
+            case "-Infinity":
+                return Double.valueOf(value);
+            default:
+                return NumberLimits.parseBigDecimal(value);
+        }
     }
 
     /**
